Holding the left or right D-pad key on a marker makes the reported step grow without limit: the longer the key is held, the bigger each jump gets. On a long hold the marker can leap far past the intended spot. Screens using the marker should be able to cap the step, or turn acceleration off entirely. The default behaviour should stay the same.

Today `onKeyDown` increments `keyRepeatCount` on every key-down, auto-repeats included. It computes the step as `(int) Math.sqrt(keyRepeatCount / 2 + 1)` and passes it to `onKeyLeft` or `onKeyRight`. Nothing bounds that value. The fragment that listens to the start and end markers probably moves the marker by whatever it receives. So the jump size on a long press depends only on how long the key has been held. After 16 repeats the step is 3. After 200 repeats it is sqrt(101), truncated to 10. A listener cannot tell a deliberate long hold from one that overshoots.

The listener could clamp the step itself. But then every screen that uses the marker would have to repeat that logic, and the acceleration curve belongs to this view anyway. I give the view an option instead: a setter that stores a maximum step. The step is clamped right after the square-root formula and before the switch on `keyCode`. A value of 1 turns acceleration off, because every left or right press then reports 1. A value of 0 or less means no cap. The field starts at 0 in the constructor, so every existing marker behaves exactly as before unless a caller opts in. I do not touch the formula itself. Offering a choice of curves would be a bigger change than the problem needs.

Some edge cases need care. The cap limits only the reported step. `keyRepeatCount` keeps counting, and `onKeyUp` still resets it to 0, so releasing a key behaves as today. Negative arguments fall under "no cap" rather than producing a zero or negative step. If they clamped instead, left and right would stop moving or move backwards. The center key ignores the step, so the cap does not affect it. The path that falls through to `super.onKeyDown` still counts the press, as the existing comment says.

Here is an example. On the sixteenth key-down without a release, the current lines compute 16 / 2 + 1 = 9, so the step is 3. With a cap of 2 the new lines report 2, and with the default cap of 0 they still report 3. At the 200th repeat the step is 10 uncapped, and the same 2 with a cap of 2. With a cap of 1, the first key-down reports 1, exactly as now, and so does every later one.

I also extend the comment in `onKeyDown` that gives the count-to-step table, to mention that a positive cap clips it, and I document the new field beside `keyRepeatCount`. A test should send repeated KEYCODE_DPAD_RIGHT key-downs to a marker with a recording listener and check three things. With cap 0 the sixteenth step is 3. With cap 2 it is 2. With cap 1 every step is 1. After a key-up, the next key-down reports 1 again.

@@ -23,11 +23,20 @@
 		super(context, attrs);
 		setFocusable(true);
 		keyRepeatCount = 0;
+		maxKeyStep = 0;
 		listener = null;
 	}
 
 	public void setListener(MarkerListener markerListener) {
 		listener = markerListener;
+	}
+
+	/**
+	 * Caps the step passed to onKeyLeft and onKeyRight while a key is held. A value of 1 turns
+	 * acceleration off; 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxKeyStep(int maxStep) {
+		maxKeyStep = maxStep;
 	}
 
 	@Override
@@ -84,8 +93,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		keyRepeatCount++;
 		// Integer division makes the step grow with the square root of the repeat count. Counts 1
-		// to 5 give 1, counts 6 to 15 give 2, and 16 gives 3.
+		// to 5 give 1, counts 6 to 15 give 2, and 16 gives 3. A positive maxKeyStep clips the
+		// result to that value.
 		int step = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+		if (maxKeyStep > 0 && step > maxKeyStep) {
+			step = maxKeyStep;
+		}
 		if (listener != null) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -141,5 +154,9 @@
 	 * Key-down events since the last key-up, auto-repeats included.
 	 */
 	private int keyRepeatCount;
+	/**
+	 * Largest step reported for held left or right keys; 0 or less means no limit.
+	 */
+	private int maxKeyStep;
 	private MarkerListener listener;
 }
